When an exception is logged with a tag, only the outermost exception and its own stack frames are written. Any wrapped cause, often the real failure, never reaches the log. This happens even though the output already prints a "Caused by:" label. The tagged exception log should also list the chain of nested causes with their frames. It must stay bounded so a looping cause chain cannot flood the log.

Today `exception(String tag, Exception e)` logs a fixed "异常:" header, then one "Caused by:" line built from `e.toString()`, then one error line per element of `e.getStackTrace()`. It never calls `getCause()`. So when code wraps a low-level failure in a higher-level exception, the log shows only the wrapper. Callers that catch a generic Exception and hand it here lose the part that explains the failure. The "Caused by:" label reads as if it were walking a chain, but it only ever describes the top exception.

I want to keep the existing output exactly as it is for the first exception, and then repeat the same pattern for each cause. Each cause gets a "Caused by:" line from its `toString()`, followed by its frames, and every line still goes through `error(tag, ...)`. That keeps the ISTRACE gating and the unicode conversion per line, so nothing about how individual lines are rendered changes. I use a do-while loop over a `Throwable current` that starts at `e`. I could have written a recursive helper taking a Throwable, but a loop with a counter makes the bound explicit and avoids a second private method. I also considered reproducing the JDK's "... n more" trimming of shared frames. That adds frame comparison logic for little gain in a debug helper, so the full frames of each cause are logged.

The edge cases are about termination and null. The JDK already returns null from `getCause()` when a throwable is its own cause. I still break explicitly if `cause == current`, to be safe with subclasses that override `getCause()`. A longer cycle, A to B to A, cannot be caught that way. A new constant `MAX_CAUSE_DEPTH` of 10 stops the walk after the top exception plus at most ten nested causes. Because I use a do-while, a null `e` still fails on `current.toString()` just as `e.toString()` does now, so that behaviour does not quietly change. The comment above the body describes one entry per stack frame, and I extend it to mention the cause lines and the cap so it stays accurate.

As an example, take `new RuntimeException("wrap", new IOException("disk"))`. Under the present lines the log holds "异常:", then "Caused by:java.lang.RuntimeException: wrap" and the wrapper's frames, and the IOException appears nowhere. Under the new lines the same entries come first. Then "Caused by:java.io.IOException: disk" follows with the IOException's frames, and the walk stops because its cause is null. For an exception with no cause, the output is identical to today. A test should pin down three things: the no-cause output is unchanged, a two-level chain yields two "Caused by:" lines in order, and a cyclic chain stops after eleven "Caused by:" lines.

Nothing else needs to change. The untagged `exception(Exception)` and `exception(Error)` use `printStackTrace()`, which already prints causes.

@@ -27,6 +27,9 @@
 
 	/*** 单段转换的字符上限 **/
 	private static final int LIMIT_CHAR_COUNT = 10240;
+
+	/*** 打印异常原因链的最大层数 **/
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * DEBUG 信息
@@ -163,12 +166,23 @@
 	 */
 	public static void exception(String tag, Exception e) {
 		// This method is not gated itself, but each error call checks ISTRACE; each line is
-		// converted and capped on its own, one log entry per stack frame.
+		// converted and capped on its own, one log entry per stack frame. Nested causes follow,
+		// each with its own "Caused by:" line and frames, up to MAX_CAUSE_DEPTH levels deep.
 		error(tag, "异常:");
-		error(tag, "Caused by:" + e.toString());
-		for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-			error(tag, stackTraceElement.toString());
-		}
+		Throwable current = e;
+		int depth = 0;
+		do {
+			error(tag, "Caused by:" + current.toString());
+			for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+				error(tag, stackTraceElement.toString());
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		} while (current != null && depth <= MAX_CAUSE_DEPTH);
 	}
 
 	/**
